The bitmap cache mishandles disk entries. If a stored file no longer decodes, `getBitmap` crashes instead of reporting a miss. The broken entry also stays on disk for good, because `putBitmap` never replaces a key that already exists there. The existence checks in `putBitmap` and `removeBitmap` open disk snapshots and never close them, so every call for a stored key leaks open file handles. Undecodable entries should read as misses and be cleared so they can be rewritten. Checking or removing a key should leave nothing open.

The disk tier is a DiskLruCache with one value per entry. The code treats a Snapshot as something that holds open streams. `getBitmap` reads the value through `snapshot.getInputStream(0)` and then closes the snapshot in a finally block, which shows the snapshot owns the stream and needs closing. That pattern is followed in exactly one of the three places that ask the disk cache for a key.

In `putBitmap`, the condition `ImageCache.diskCache.get(key) == null` is only an existence test. When the key is present, the returned snapshot is compared against null and dropped without being closed. `removeBitmap` does the same thing with `ImageCache.diskCache.get(key) != null` before calling `remove`. Each such call for a stored key therefore leaves one input stream open until the garbage collector reclaims it, if ever. Take a screen that re-caches the same thumbnail on every bind, calling `putBitmap("avatar_42", bmp)` a hundred times while `avatar_42` is already on disk. Today that is a hundred opened-and-abandoned snapshots, and the process can run into its descriptor limit. After the fix the count is zero, because the probe closes what it opens.

The second problem sits in `getBitmap` itself. After a disk hit it decodes the stream and then calls `ImageCache.memoryCache.put(key, bitmap)` without looking at the result. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, for example a file cut short. `android.util.LruCache.put` does not accept a null value and throws a NullPointerException. That exception is not an IOException, so the surrounding catch does not see it and it escapes to whoever asked for the bitmap. With a damaged `avatar_42` file, `getBitmap("avatar_42")` today throws instead of returning null.

The two problems make each other worse. The damaged entry stays in the disk cache, and `putBitmap` is written to leave existing disk entries alone. So once a file is damaged, the key can never be repaired by writing it again. Every later `getBitmap` for that key fails the same way. So the read path has to do more than skip the memory insert. It also has to get rid of the entry, so that the next `putBitmap` finds the key absent and writes a fresh JPEG.

For the read path, I keep the decode and the snapshot close exactly as they are and branch on the decoded result. A non-null bitmap goes into memory as before. A null result leads to `diskCache.remove(key)` followed by `flush()`, mirroring what `removeBitmap` does after a removal so the journal records it. The method still returns `bitmap`, which is null in that case, so callers see an ordinary miss. `remove` can throw IOException, and that is already caught by the existing handler, which prints and returns null. The outcome for the caller is the same either way. With the damaged `avatar_42`, the first `getBitmap` now returns null and deletes the entry. A following `putBitmap("avatar_42", bmp)` then sees no disk entry, writes and commits the JPEG, and the next read decodes it and returns it.

I considered overwriting the damaged entry directly in `putBitmap`. That would mean reading and decoding the stored value on every put just to check that it is healthy. That is far more work than the existence test, and it only helps keys that happen to be written again. Removing the entry at the moment the damage is noticed is cheaper and keeps `putBitmap`'s rule of never replacing an existing entry intact. The comment there stays true as written.

For the existence test in `putBitmap`, I add a small private static helper. It calls `diskCache.get(key)`, returns false on null, and otherwise closes the snapshot and returns true. It throws IOException just as `get` does, so the existing catch keeps handling it. The caller already checks `ImageCache.diskCache != null` before the helper runs, so the helper does not repeat that check. Keeping it private means nothing outside the class depends on it.

`removeBitmap` does not need the helper at all. DiskLruCache's `remove` reports whether it actually deleted an entry. I can therefore drop the lookup and write the condition as `diskCache != null && diskCache.remove(key)`, flushing only when that is true. That matches the current behaviour except in one case, since flush now runs only when an entry was actually removed, not whenever an entry was found.

One edge case needs checking: an entry that is currently being edited. The old lookup could return the previous readable snapshot, and then `remove` would refuse and return false. The flush still ran in that case, and the new condition does not flush there. A flush with nothing changed writes nothing meaningful, so dropping it loses nothing. For a key that was never stored, both versions skip the flush.

The memory half of `removeBitmap` does not open anything, so it stays as it is. The memory lookup at the top of `getBitmap` also stays unchanged, including its documented behaviour of returning null whenever the disk cache failed to open. That is a separate question from how disk entries are handled, and changing it here would change results that callers may rely on.

The class header comment describes `getBitmap` as copying disk hits into memory. That is still true, but it now also deletes undecodable entries, so I extend the comment to say so. I also add that every snapshot opened on the disk cache, including ones opened only for a presence check, is closed before the call returns. The comment at the memory lookup in `getBitmap` remains accurate. The comments inside `putBitmap` about `edit` returning null, committing only after a successful compress, and flushing the journal are untouched and still hold.

Nothing about the stored format changes. Keys on disk are the same strings as before, values are still a single JPEG stream, and the cache is still opened with the same version and size. Existing caches keep working. The only difference is that unreadable entries get cleared the first time something tries to read them.

A test should run against a real DiskLruCache in a temporary directory. First, commit a few bytes that are not an image under some key, then call `getBitmap` with that key. It should return null without throwing, and `diskCache.get(key)` should afterwards return null. Second, call `putBitmap` for that key and then `getBitmap` again. The result should be a non-null bitmap. Third, a test for the leak should call `putBitmap` and `removeBitmap` many times against a stored key. It should confirm that a later remove of the key succeeds, that the key is then absent, and that the process does not accumulate open descriptors. The last part is easiest to check on a platform that exposes the descriptor count.

@@ -1,10 +1,12 @@
 /*
  * Two-level bitmap cache shared across the process. It has an in-memory LruCache sized at a
  * sixteenth of the maximum heap, backed by a 10 MB DiskLruCache in a "thumb" directory. getBitmap
- * checks memory, then disk, and copies disk hits into memory. putBitmap writes to memory and, if
- * the key is absent on disk, adds a JPEG entry; removeBitmap drops the key from both. The disk
- * cache is opened in the static initializer from MyApplication.appContext, so that context must be
- * set before this class is first used.
+ * checks memory, then disk, and copies disk hits into memory; a disk entry that no longer decodes
+ * is deleted and reported as a miss, so a later putBitmap can store the key again. putBitmap writes
+ * to memory and, if the key is absent on disk, adds a JPEG entry; removeBitmap drops the key from
+ * both. Every snapshot opened on the disk cache, including one opened only to test whether a key is
+ * present, is closed before the call returns. The disk cache is opened in the static initializer
+ * from MyApplication.appContext, so that context must be set before this class is first used.
  */
 package app.util;
 
@@ -79,7 +81,16 @@
                     } finally {
                         snapshot.close();
                     }
-                    ImageCache.memoryCache.put(key, bitmap);
+                    if (bitmap != null) {
+                        ImageCache.memoryCache.put(key, bitmap);
+                    } else {
+                        // The stored bytes do not decode (for example a truncated file). LruCache
+                        // rejects null values, and keeping the entry would make every later lookup
+                        // fail the same way while putBitmap refuses to replace it, so the entry is
+                        // dropped and the key reads as a miss.
+                        ImageCache.diskCache.remove(key);
+                        ImageCache.diskCache.flush();
+                    }
                 }
                 return bitmap;
             }
@@ -88,6 +99,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reports whether the disk cache holds an entry for key. The snapshot opened for the check is
+     * closed before returning, so probing a key does not leave the entry's stream open. The caller
+     * must have checked that diskCache is not null.
+     */
+    private static boolean isOnDisk(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = ImageCache.diskCache.get(key);
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.close();
+        return true;
     }
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
@@ -106,8 +131,8 @@
         ImageCache.memoryCache.put(key, bitmap);
         try {
             // Existing disk entries are left untouched, so a new bitmap for an already stored key
-            // updates memory only.
-            if (ImageCache.diskCache != null && ImageCache.diskCache.get(key) == null) {
+            // updates memory only. The presence check closes the snapshot it opens.
+            if (ImageCache.diskCache != null && !isOnDisk(key)) {
                 // edit returns null while another edit of the same key is open, and in that case
                 // nothing is written.
                 DiskLruCache.Editor edit = ImageCache.diskCache.edit(key);
@@ -143,8 +168,9 @@
             ImageCache.memoryCache.remove(key);
         }
         try {
-            if (ImageCache.diskCache != null && ImageCache.diskCache.get(key) != null) {
-                ImageCache.diskCache.remove(key);
+            // remove reports whether an entry was deleted, so no separate lookup (and no snapshot
+            // to close) is needed; the journal is flushed only when something was removed.
+            if (ImageCache.diskCache != null && ImageCache.diskCache.remove(key)) {
                 ImageCache.diskCache.flush();
             }
         } catch (IOException e) {
